Turning the device or having the screen recreated while choosing throws away whatever the user tapped. Both lists jump back to the stored language and the current currency. Unsaved picks should survive recreation until the user saves or leaves the screen.

Right now onCreate always sets languageCode from the stored translation language and currency from MatkitApplication.instance.getCurrency(). The radio groups are then built with those values checked. The pick lambdas only replace these two fields, and nothing reaches preferences before saveSelection. So when the activity is recreated, for example by rotation, onCreate runs again and resets both fields. The groups are created in code without ids, so their checked state is not restored on its own either. Every tap made so far is lost.

The simplest fix is to write the two current picks into the instance-state Bundle and read them back in onCreate, right after the defaults are seeded. I do not want to write them to preferences early, because saveSelection is meant to be the only point where anything is stored. Restoring the fields before the groups are built also means choices() receives the restored values as current, so the right buttons come back checked without any change to choices() itself. For the currency I store only the code and rebuild it with new Currency(code), the same way the pick lambda already builds one. When the restored code equals the current currency's code, I keep the application's Currency object as it is.

Some edge cases. On a fresh start savedInstanceState is null, so the seeding behaves exactly as before. If the Bundle has no language entry, getString falls back to the seeded languageCode. The empty-languages fallback adds whatever languageCode holds, which is now the restored value, so that value is still offered. The Bundle is separate from the preferences, although its currency key has the same name, "currencyCode", as the preference key, so nothing stored on disk changes.

Example: the stored language is "en" and the currency is USD. The user taps "de" and "EUR", then rotates. Today the screen comes back with "en" and "USD" checked, and Save would store USD. With the change, languageCode comes back as "de" and currency is rebuilt as EUR, with both checked. A test should recreate the activity after picks and check that saveSelection writes the picked currency code.

@@ -34,6 +34,15 @@
         super.onCreate(savedInstanceState);
         languageCode = callbacks.TranslationStore.forRealm(io.realm.Realm.getDefaultInstance()).getLanguage();
         currency = MatkitApplication.instance.getCurrency();
+        // After recreation, keep the picks made so far instead of the stored values. A restored
+        // currency is rebuilt from its code alone, like a picked one.
+        if (savedInstanceState != null) {
+            languageCode = savedInstanceState.getString("languageCode", languageCode);
+            String currencyCode = savedInstanceState.getString("currencyCode");
+            if (currencyCode != null && !currencyCode.equals(currency.code)) {
+                currency = new Currency(currencyCode);
+            }
+        }
         showAction(com.matkit.R.string.button_title_save, new ClickHandler(this));
         // The configured languages; with none, the current one
         List<String> languages = new ArrayList<>();
@@ -68,6 +77,14 @@
         layout.addView(group, layout.getChildCount() - 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved picks; preferences are still written by saveSelection alone.
+        outState.putString("languageCode", languageCode);
+        outState.putString("currencyCode", currency.code);
+    }
+
     public void saveSelection() {
         // SharedPreferences commit writes synchronously, so the code is stored before the locale
         // change and finish.
